When the user clicks a news item, the item is marked read and the list scrolls to it only after a short delay. That scroll uses the position from the moment of the click. If the list is shown again with different items in the meantime, it scrolls to an unrelated item or to a position that no longer exists.

The scroll should go to the clicked item wherever it stands in the list shown at that moment. If the item is gone, or the list is hidden as empty, nothing should scroll. Marking items read and telling the listener must stay as they are.

The click handler posts its work through `recyclerView.handler` with a delay of `BLOCK_MULTI_CLICK_ANIMATION_TIME`. When the lambda runs, it sets `isWasRead`, calls `onItemRead` and then calls `smoothScrollToPosition` with the captured `position`. That number was correct for the items on screen when the click happened. Nothing in the lambda checks that the same items are still on screen when it runs.

They may well not be, because `bindAdapter` creates a new `NewsAdapter` on every bind and fills it from `newsList`. The lambda reads `recyclerView.layoutManager` at the time it runs, so it scrolls the current list using an index that belongs to the previous one. The cause is therefore that an index outlives the list it was taken from.

A small example shows the effect. Suppose the list holds A, B and C, and the user clicks C, so `position` is 2. Before the delay ends, the view is bound again with N, A, B and C. Under the present lines the scroll still goes to position 2, which is now B. With the lookup I plan, the item at position 2 is compared with C and does not match, so the search through the shown items returns 3, and the list scrolls to C.

The other case is a shorter list. If the second bind holds only A and B, the present lines ask for position 2 in a list whose last position is 1. With the lookup, `getOrNull(2)` returns null, `indexOfFirst` finds no C and returns -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped. Not moving is the right answer here, because the view no longer has an item that the click refers to.

The simplest alternative is to cancel the pending work on every bind. I reject it because the same lambda marks the item read and tells the listener, so cancelling would lose a real click. I could also drop only the scroll whenever the adapter has changed. That would lose a useful scroll in a plausible case: the listener may react to `onItemRead` by showing a refreshed list that still contains the item. Finding the item again covers that case too, provided the lookup happens after the listener call, so I put it there.

The lookup needs to know what is actually on screen. `newsList` is the wrong source, because `setNewsList` only stores the list and nothing is shown until `onReadyToShow` runs. Between those two calls `newsList` describes items the user does not see yet. It can also contain null entries, so its indexes do not have to match the adapter's positions. I therefore keep the built items in a separate property, `shownItems`, and assign it in `bindAdapter` right where the adapter receives the same list.

The empty branch needs the same care. It hides the recycler and returns without touching the adapter, so the earlier items would stay in `shownItems` and a pending click would still find its item there. Setting `shownItems` to an empty list in that branch makes the lookup fail, and the hidden list is left alone. This branch matters in practice, since `NewsView` passes `emptyList()` when it has no news and then calls `onReadyToShow`.

To recognise an item I compare `itemId` and `vtmKey`. Object identity would not work, because the shown entries are `NewsListItem` objects built from the raw news, and a reload probably creates new `NewsItem` objects anyway. I leave text fields out of the comparison, so an item whose header was updated by a reload still counts as the one that was clicked.

The clicked position is tried first, and the search runs only if the item there does not match. This keeps the ordinary case as it is today: without a new bind, the item is still at its position and the same number goes to `smoothScrollToPosition`. It also matters if the same id and key occur twice. A click on the second copy should stay on the second copy, whereas a plain search would always return the first. All of this assumes that the positions `NewsAdapter` reports are indexes into the list it was given. The highlighted item's `index` is passed to `onNewsClick` in the same way, so that is probably so, but it should be checked in the adapter.

The highlighted item takes the same path, with one timing detail. `onNewsClick(index, item)` is called while the items are still being built, so `shownItems` still holds the previous content at that point. That is harmless, because the lookup runs inside the posted lambda, after `bindAdapter` has assigned the new items. The comment there explains why the early call is safe, and I extend it to cover the position check, since a later reader could otherwise be tempted to resolve the position at once.

Some behaviour stays deliberately untouched. The delay, the order of marking the item read and calling the listener, and the fresh `RecyclerView.State` are all kept. Two quick clicks on one item still report it twice, as they do now. `View.getHandler` can return null for a view that is not attached, and I leave that scheduling question for separate work, because it has nothing to do with choosing the scroll target.

Tests should bind a list, click an item, bind another list before the delay ends, and then check the requested position. The cases worth pinning are the item moved from 2 to 3, the item removed, the second list empty, and no second bind at all. In each of them `onItemRead` should still be called once for the click. One more case should have the listener itself show a new list from within `onItemRead`, because that fixes the order of the listener call and the lookup. A list with a duplicated item, clicked at its second copy, should guard the check of the clicked position.

@@ -4,8 +4,9 @@
  * list if it is empty; otherwise it converts each non-null NewsItem to a NewsListItem and installs
  * a fresh NewsAdapter. An item matching HistoryRepository's cursor id and token is highlighted and
  * opened at once. Clicks are handled after a short delay: the item is marked read, the listener is
- * told and the list scrolls to it. Idle scrolling at the bottom asks the listener for more items
- * when the first item is an action.
+ * told and the list scrolls to wherever the item stands by then, or stays put if the item is no
+ * longer shown. Idle scrolling at the bottom asks the listener for more items when the first item
+ * is an action.
  */
 package ru.zenrenix.taxophone.ui.news
 
@@ -45,6 +46,13 @@
      * list.
      */
     private var newsList: List<NewsItem?>? = null
+
+    /**
+     * The items of the last bind, in adapter order. Unlike newsList, which may already hold a list
+     * that is not shown yet, this always describes what is on screen. Empty while the list is
+     * hidden.
+     */
+    private var shownItems: List<NewsListItem> = emptyList()
 
     interface NewsItemListener {
         fun onItemRead(newsItem: NewsItem)
@@ -99,9 +107,10 @@
 
                         if (highlightNews) {
                             builtNewsItem.isOpened = true
-                            // Runs while the list is still being built. The work inside
-                            // onNewsClick is posted with a delay, so the scroll happens after
-                            // bindAdapter has installed the adapter.
+                            // Runs while the list is still being built, so shownItems holds the
+                            // previous items here. The work inside onNewsClick is posted with a
+                            // delay, so the position is checked and the scroll happens after
+                            // bindAdapter has installed the new items and the adapter.
                             onNewsClick(index, item)
                         }
                     }
@@ -144,6 +153,8 @@
         // visible.
         if (newsList != null && newsList!!.isEmpty()) {
             recyclerView.visibility = View.GONE
+            // A click still waiting for its delay must not scroll the hidden list.
+            shownItems = emptyList()
             return
         }
 
@@ -152,7 +163,8 @@
         // A new adapter replaces the previous one on every bind, so the scroll position and item
         // state are rebuilt from newsList.
         val adapter = NewsAdapter(context)
-        adapter.setItems(buildItems(newsList))
+        shownItems = buildItems(newsList)
+        adapter.setItems(shownItems)
         adapter.notifyDataSetChanged()
         adapter.listener = this
 
@@ -172,10 +184,39 @@
                 .postDelayed({
                     newsItem.isWasRead = true
                     listener?.onItemRead(newsItem)
-                    val layoutManager = recyclerView.layoutManager
-                    // A fresh RecyclerView.State is passed instead of the recycler's own state.
-                    layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+                    // Looked up only now: the list may have been bound again during the delay or
+                    // by the listener itself.
+                    val shownPosition = findShownPosition(position, newsItem)
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        val layoutManager = recyclerView.layoutManager
+                        // A fresh RecyclerView.State is passed instead of the recycler's own state.
+                        layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), shownPosition)
+                    }
                 }, BLOCK_MULTI_CLICK_ANIMATION_TIME)
+    }
+
+    /**
+     * Returns the position of the clicked item in the list shown now, or RecyclerView.NO_POSITION
+     * if the item is not there any more.
+     */
+    private fun findShownPosition(clickedPosition: Int, newsItem: NewsItem): Int {
+        // The clicked position is tried first, so that a click on a repeated item stays on the
+        // copy that was clicked.
+        val itemAtPosition = shownItems.getOrNull(clickedPosition)
+        if (itemAtPosition != null && isSameNews(itemAtPosition, newsItem)) {
+            return clickedPosition
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION
+        return shownItems.indexOfFirst { isSameNews(it, newsItem) }
+    }
+
+    /**
+     * Compares id and vtmKey only, because a reloaded item may be a new object with changed texts.
+     */
+    private fun isSameNews(shownItem: NewsListItem, newsItem: NewsItem): Boolean {
+        return shownItem.itemId == newsItem.itemId
+                && shownItem.vtmKey == newsItem.vtmKey
     }
 
     fun setNewsList(newsList: List<NewsItem?>?) {
